The delivery-way list cannot start with a choice already made. When the list handed to the adapter already has a row checked, the radio shows it, but return_address_id still answers -1. Picking another row also leaves the old one checked unless it was the first row. There is no way either for the screen to pick a delivery way by its id, for example to restore an earlier choice. The preselected row should be reported, picking another row should replace it, and callers need a way to select by id. Clearing the list should also drop the current choice.

Today selectedPos starts at -1 and only changes inside the checked-change listener that onBindViewHolder installs on each radio. return_address_id returns -1 while selectedPos is -1. So the only way to get a real id out of the adapter is for the user to touch a radio. setData just stores the list, so a list that arrives with one Obj_DeliveryWay already flagged checked is drawn with that radio on, yet the adapter reports no choice. The activity reads the answer through return_address_id into delivery_way_id, so a preselected way is lost unless the user taps it again.

The second half of the gap is in how lastChecked gets seeded during binding. Only row 0 can seed it, and only when its model and its radio are both checked. If the preselected row is anywhere else, lastChecked stays null. The first user pick then has nothing to uncheck. The old row keeps its radio on and its isChecked flag true, so two rows end up checked in the list the caller shares with the adapter.

Take three rows with ids 10, 20 and 30, where the row with id 20 arrives checked. Now return_address_id gives -1 right after setData. Tapping the third row sets selectedPos to 2, but rows 1 and 2 both stay checked in the model and on screen. With the new behaviour, setData finds the first checked row and sets selectedPos to 1, so return_address_id gives 20. Binding row 1 seeds lastChecked with that radio and lastCheckedPos with 1. Tapping the third row then unchecks row 1 through the existing listener path, and the answer becomes 30 with only one flag set.

For the seeding, I widen the condition from "pos is 0" to "this row's model is checked and the radio now shows it". lastCheckedPos then takes pos instead of the literal 0. The listener keeps working unchanged, because it already handles any lastCheckedPos. I also update the comment above the seeding, since it currently says only row 0 seeds. The traced example in the listener comment, which starts from a seeded row 0, stays true.

For picking by id I add one public method, selectById. It takes an id, finds the first row whose getId matches, and sets the checked flag on exactly that row while clearing it on every other row. It sets selectedPos to the match, forgets lastChecked and calls notifyDataSetChanged. I forget lastChecked because the radio it holds may be showing a row that was just unchecked in the model. After the rebind the new checked row seeds lastChecked again through the widened condition. Binding sets the listener to null before calling setChecked, so the rebind does not fire the listener and does not disturb selectedPos. If no row has the id, the method returns false and changes nothing, so a stale id from somewhere else cannot wipe a valid choice. If several rows share the id, the first one wins, the same rule setData uses for several checked rows.

Another option is to put the search inside return_address_id and scan the list for a checked flag every time. I prefer to keep selectedPos as the single answer. The listener already writes it, and the field is public, so other code may read it directly. Seeding it in setData and selectById keeps the field and the method in agreement.

setData now resets selectedPos to -1 and lastChecked to null before scanning the new list. Before, both would carry over from the previous list, and a stale selectedPos could point past the end of a shorter list. I only scan when the list is not null, so a caller that passes null still gets the same outcome as before, with the failure coming later in getItemCount. clear() also resets selectedPos and lastChecked. Right now clearing the list leaves selectedPos pointing at a row that no longer exists, so return_address_id would throw instead of answering -1.

The difference a caller will notice is this: for a list with a checked row, return_address_id now returns that row's id right after setData instead of -1. For a list with no checked row it still returns -1, and after a user pick it still returns the picked row's id. I update the doc comments on selectedPos and return_address_id, and the header comment, because all three describe -1 as the state until the first user change.

Edge cases to keep in mind. A list with no checked rows keeps the old behaviour exactly. selectById on the row that is already selected re-applies the same state and returns true. The listener still sets selectedPos even when a radio turns off, which is unchanged and not part of this work.

A test should check several things. It should load three rows with the middle one checked and expect return_address_id to give its id. It should simulate a pick of the last row and expect exactly one checked flag. It should call selectById with an unknown id and expect false and no change. It should call selectById with a valid id and expect the flags and return_address_id to follow. Finally, after clear, return_address_id should give -1.

@@ -2,7 +2,8 @@
  * Shows delivery options with their prices and lets the user pick one, keeping each pick in the
  * Obj_DeliveryWay list passed to setData. Binding restores each radio from the model, and a
  * checked-change listener unchecks the previously picked row when a new one is turned on.
- * selectedPos and return_address_id report the row that changed last. The info icon opens a dialog
+ * selectedPos and return_address_id report the row that changed last, or the row the list arrived
+ * with checked, or the row picked through selectById. The info icon opens a dialog
  * with the option's title and description.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters;
@@ -29,7 +30,8 @@
 public class Adapter_SendType extends RecyclerView.Adapter<Adapter_SendType.ItemViewHolder> {
 
     /**
-     * Starts at -1, which return_address_id reports as no choice.
+     * Starts at -1, which return_address_id reports as no choice. setData moves it to the first
+     * row the list arrives with checked, and selectById moves it to the matching row.
      */
     public int selectedPos = -1;
     private List<Obj_DeliveryWay> listinfo;
@@ -98,11 +100,11 @@
         holder.radioCheck.setTag(pos);
 
 
-        // Only a checked row 0 seeds lastChecked here; otherwise lastChecked stays null until the
-        // first user pick.
-        if (pos == 0 && listinfo.get(0).isChecked() && holder.radioCheck.isChecked()) {
+        // Any row whose model is checked seeds lastChecked, so a preselected row (from setData or
+        // selectById) is unchecked when the user picks another one.
+        if (listinfo.get(pos).isChecked() && holder.radioCheck.isChecked()) {
             lastChecked = holder.radioCheck;
-            lastCheckedPos = 0;
+            lastCheckedPos = pos;
         }
 
         // Example, row 0 seeded and row 2 tapped: row 2 turns on and lastChecked (row 0) is set
@@ -182,6 +184,8 @@
 
     public void clear() {
         listinfo.clear();
+        selectedPos = -1;
+        lastChecked = null;
     }
 
 
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Example: after the pick traced above it returns row 2's id; before any change it returns -1.
+     * Example: after the pick traced above it returns row 2's id; before any change it returns the
+     * id of the row the list arrived with checked, or -1 when no row was checked.
      */
     public int return_address_id() {
         if (selectedPos == -1) return -1;
@@ -206,10 +211,45 @@
 
 
     /**
+     * Checks the first delivery way whose id matches and unchecks every other row, so the list,
+     * the radios and return_address_id agree. Returns false and leaves the choice alone when no
+     * row has that id.
+     */
+    public boolean selectById(int id) {
+        int found = -1;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getId() == id) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) return false;
+        for (int i = 0; i < listinfo.size(); i++) {
+            listinfo.get(i).setChecked(i == found);
+        }
+        selectedPos = found;
+        // The saved radio may show a row that is now unchecked; rebinding seeds the new one.
+        lastChecked = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
      * Keeps the caller's list, so clear() and the checked flags written by the listener change
-     * that same list.
+     * that same list. The first row already checked in it becomes the current choice.
      */
     public void setData(List<Obj_DeliveryWay> lst) {
         listinfo = lst;
+        selectedPos = -1;
+        lastChecked = null;
+        if (lst != null) {
+            for (int i = 0; i < lst.size(); i++) {
+                if (lst.get(i).isChecked()) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
     }
 }
